Every effect of a rune has to spell out its own timeMin and timeMax, even when all the rune's effects should last equally long, and an effect that leaves them out gets a time range of 0 to 0. Let server owners write timeMin and timeMax once on the rune itself, used by each effect that sets no time of its own. Existing time ranges on effects must keep working.

Each key under a rune's effects section becomes one RuneEffect, and its time range comes only from that effect's own timeMin and timeMax. A missing path reads as 0 through getInt, so an effect without these keys is built with 0 and 0, which probably means it does nothing useful when the rune is activated. For a rune with several effects of equal length, the owner has to repeat the same two numbers under every effect and keep them in step by hand.

I want the rune's own section to supply the range when an effect has none. The same key names, timeMin and timeMax, placed directly on the rune, are the easiest to remember, and the values mean the same as they do on an effect. I leave levels alone: a strength that suits one potion type rarely suits another, whereas a shared duration is the natural thing to want. A fixed fallback number in the code would be simpler, but it would silently change runes that rely on the current zeros, and it would not let each rune choose its length.

The fallback has to work on the pair, not on each bound. If an effect sets only timeMin to 30 and the rune has a timeMax of 20, filling in the single missing bound would join two unrelated ranges into 30 to 20. So the rune's range applies only when both of the effect's values read as 0, and an effect that sets either one keeps exactly what it reads today. Because getInt gives 0 for a missing key, an effect that writes 0 for both is treated like one that omits them. That only matters once the rune has a range, and I accept it because a zero range is hardly something to ask for on purpose. A negative value counts as set and is passed on untouched.

Take a rune with timeMin 10 and timeMax 20, a SPEED effect with levels 1 to 2 and no times, and a JUMP effect with times 5 to 8. At present SPEED is built with times 0 and 0 and JUMP with 5 and 8. With the fallback SPEED gets 10 and 20, and JUMP still gets 5 and 8. If the rune has no times either, SPEED still ends up with 0 and 0, so a config that never uses the new keys loads the same values as before.

CustomItemManager holds a RuneManager and hands it out through a getter; nothing it relies on changes, since the lookup sits in a private helper. The comment saying all four values default to 0 has to be corrected, because it would no longer hold for the times. Tests should pin down four cases: an effect without times under a rune with them, an effect with its own times, an effect with only one bound set, and no times anywhere.

@@ -55,8 +55,9 @@
         rune.setDiminish(Utils.getBoolean(path + ".diminish"));
 
         if(Utils.getSection(path + ".effects") != null) {
-            // Each direct key under "effects" is used as a potion type name. Its four range values
-            // default to 0 when absent, as getInt does for a missing path.
+            // Each direct key under "effects" is used as a potion type name. Its level values
+            // default to 0 when absent, as getInt does for a missing path. Its time range falls
+            // back to the one set on the rune itself, see loadTimeRange.
             Iterator<String> effects = Utils.getSection(path + ".effects").iterator();
 
             while(effects.hasNext()) {
@@ -65,10 +66,9 @@
 
                 int levelMin = Utils.getInt(path + ".effects." + effect + ".levelMin");
                 int levelMax = Utils.getInt(path + ".effects." + effect + ".levelMax");
-                int timeMin = Utils.getInt(path + ".effects." + effect + ".timeMin");
-                int timeMax = Utils.getInt(path + ".effects." + effect + ".timeMax");
+                int[] time = loadTimeRange(path, path + ".effects." + effect);
 
-                RuneEffect runeEffect = new RuneEffect(type, levelMin, levelMax, timeMin, timeMax);
+                RuneEffect runeEffect = new RuneEffect(type, levelMin, levelMax, time[0], time[1]);
 
                 rune.getEffects().add(runeEffect);
             }
@@ -81,4 +81,20 @@
         return rune;
     }
 
+    // Returns the time range of one effect as {min, max}. An effect that sets neither timeMin nor
+    // timeMax takes both from the rune's own section. The two are never mixed: an effect that sets
+    // only one of them keeps its own values, so bounds of unrelated ranges do not meet.
+    private int[] loadTimeRange(String runePath, String effectPath) {
+        int timeMin = Utils.getInt(effectPath + ".timeMin");
+        int timeMax = Utils.getInt(effectPath + ".timeMax");
+
+        if(timeMin == 0 && timeMax == 0) {
+            // Without a range on the rune either, both stay 0.
+            timeMin = Utils.getInt(runePath + ".timeMin");
+            timeMax = Utils.getInt(runePath + ".timeMax");
+        }
+
+        return new int[] { timeMin, timeMax };
+    }
+
 }
